The share sheet spells out the same things several times. Every option view is looked up in one list and wired for clicks in a second, so a new option that is missing from the second list shows up but does nothing when tapped. The wechat and applet options carry two identical click branches, the show and dismiss animations repeat each other's distance and duration, and the thumbnail side is typed twice. Please remove this repetition so that each fact has one home. The sheet must behave exactly as it does now, and the existing public members must stay available.

The init block handles its six views in two passes. It first assigns tvCancel, wechatView, friendView, qrcodeView, linkView and appletView from findViewById, and then it calls setOnClickListener(this) on each of them through a safe call. The two lists have to agree, but nothing enforces that. If someone adds a seventh option to the first list and forgets the second, the code compiles, the view appears, and tapping it does nothing. That is the most practical weakness here, so I start with it.

The lookup and the listener belong in one step. I add a private generic function, findClickable, which calls findViewById for the given id, sets this as the click listener if a view was found, and returns the view or null. Each line in init becomes a single assignment such as tvCancel = findClickable(R.id.tv_cancel). The type parameter is inferred from the property, so tvCancel still receives a TextView and the other five still receive an ImageTextView, without a cast at the call.

I considered looping over a list of the six properties and setting the listener inside the loop. That shortens the second pass, but it keeps the second list, and a forgotten entry would fail just as silently. I also considered dropping the properties and looping over ids only. The properties are public vars, though, and some other code may read them, so they keep their names, their types and their nullability.

A missing view needs the same care as before. Today, if the layout has no view for R.id.imgtv_link, linkView is null and linkView?.setOnClickListener(this) does nothing. With findClickable, findViewById returns null, the safe call skips the listener, and linkView is null again. The comment above the properties says that they are used only through safe calls, which stops being accurate once init no longer calls anything on them. I reword it to say where a missing view is handled.

The second repetition is in onClick. The branches for R.id.imgtv_wechat and R.id.imgtv_applet both call shareMiniProgram() and then dismiss(), and the comment above them even states that they are identical. Kotlin's when accepts several conditions for one branch, so I join the two ids with a comma and keep one body. I shorten the comment accordingly, because there are no longer two branches to compare.

A concrete tap shows that nothing moves. When v is the applet view, v?.id equals R.id.imgtv_applet. The present code passes over the wechat branch, matches the applet branch, sends the card and closes the sheet. The new code matches the joint branch and makes the same two calls in the same order. A tap on the wechat view reaches the same body by the first of the two conditions. A null v still matches neither id.

I leave the friend branch alone. Wrapping every "do something, then dismiss" pair in a helper that takes a lambda would hide a plain call behind an indirection and save almost nothing. Merging is worthwhile for the wechat and applet options because their whole bodies are the same, not merely their last line.

The third repetition is in the two animation overrides. Both build a TranslateAnimation with zero horizontal movement and set duration to 300, and they differ only in the order of 1000f and 0f. The comment says that the dismiss animation is the reverse of the show animation, but that holds only as long as both functions are changed together. I add slideVertically, which takes the start and end offsets and sets the duration, and I move the distance and the duration into named constants. The overrides then differ only in their argument order.

With values, the show animation today is TranslateAnimation(0f, 0f, 1000f, 0f) lasting 300 ms, and the dismiss animation is TranslateAnimation(0f, 0f, 0f, 1000f) lasting 300 ms. Afterwards, slideVertically(SLIDE_DISTANCE_PX, 0f) and slideVertically(0f, SLIDE_DISTANCE_PX) pass exactly those numbers. The duration setter takes a Long, so the constant is 300L, whereas the bare literal is converted by the compiler today. The base class may call these overrides at a time of its own choosing, possibly early, but the helper reads only compile-time constants and no instance state, so the timing does not matter.

The last repeated value is the thumbnail side, which is passed as 200 for the width and again as 200 for the height. One constant, THUMB_SIZE_PX, used for both arguments states that the thumbnail is meant to be square. The decode, scale and recycle steps stay in the same order. There is one thing that I notice and leave alone: createScaledBitmap can return its source when the size already matches, and recycling the source would then also affect the thumbnail. That is a question of behaviour and deserves its own change, because this one should alter none.

The constants go into a private companion object, so they do not become part of what the class offers to others, and both helpers are private as well. The constructor is untouched, which matters because ShareGoodsAction constructs SharePop directly. The public appContext property next to the new code also stays as it is. No import has to change, since the new code uses only View, Animation and TranslateAnimation, which the present code already relies on.

A test should pin down the behaviour that the repetition used to spell out. It should check that each of the six views has a click listener after construction, and that tapping the wechat view and tapping the applet view each send one request and close the sheet. For the animations, it should check a duration of 300 on both, a vertical offset of 1000 at the start of the show animation and 0 at its end, and the opposite for the dismiss animation. These checks need an Android runtime, because they depend on real views and animations.

@@ -38,8 +38,8 @@
     val shareBean: ShareBean
 ) : BasePopupWindow(context), View.OnClickListener {
     /**
-     * The views are nullable and used only through safe calls, so an id missing from the layout
-     * leaves that view null and it never gets a click listener.
+     * The views are nullable: an id missing from the layout leaves that view null, and
+     * findClickable then sets no click listener for it.
      */
     var tvCancel: TextView? = null
 
@@ -53,46 +53,31 @@
         setPopupGravity(Gravity.BOTTOM)
         setBackgroundColor(context.getColor2(R.color.mask_layer_background))
 
-        tvCancel = findViewById(R.id.tv_cancel)
-        wechatView = findViewById(R.id.imgtv_wechat)
-        friendView = findViewById(R.id.imgtv_friend)
-        qrcodeView = findViewById(R.id.imgtv_qrcode)
-        linkView = findViewById(R.id.imgtv_link)
-        appletView = findViewById(R.id.imgtv_applet)
-
-        tvCancel?.setOnClickListener(this)
-        wechatView?.setOnClickListener(this)
-        friendView?.setOnClickListener(this)
-        qrcodeView?.setOnClickListener(this)
-        linkView?.setOnClickListener(this)
-        appletView?.setOnClickListener(this)
+        tvCancel = findClickable(R.id.tv_cancel)
+        wechatView = findClickable(R.id.imgtv_wechat)
+        friendView = findClickable(R.id.imgtv_friend)
+        qrcodeView = findClickable(R.id.imgtv_qrcode)
+        linkView = findClickable(R.id.imgtv_link)
+        appletView = findClickable(R.id.imgtv_applet)
     }
 
-    override fun onCreateShowAnimation(): Animation {
-        // The sheet starts 1000 pixels below where it rests and slides up into place over 300 ms;
-        // the dismiss animation runs the same path in reverse.
-        return TranslateAnimation(0f, 0f, 1000f, 0f).apply {
-            duration = 300
+    // The sheet starts SLIDE_DISTANCE_PX below where it rests and slides up into place; the
+    // dismiss animation runs the same path in reverse.
+    override fun onCreateShowAnimation(): Animation = slideVertically(SLIDE_DISTANCE_PX, 0f)
+
+    override fun onCreateDismissAnimation(): Animation = slideVertically(0f, SLIDE_DISTANCE_PX)
+
+    private fun slideVertically(fromY: Float, toY: Float): Animation =
+        TranslateAnimation(0f, 0f, fromY, toY).apply {
+            duration = SLIDE_DURATION_MS
         }
-    }
-
-    override fun onCreateDismissAnimation(): Animation {
-        return TranslateAnimation(0f, 0f, 0f, 1000f).apply {
-            duration = 300
-        }
-    }
 
     override fun onClick(v: View?) {
         // v is nullable, so a null view matches no branch and the click is ignored.
         when (v?.id) {
             R.id.tv_cancel -> dismiss()
-            // The wechat and applet branches are identical: both send the mini-program card to a
-            // chat session and then close the sheet.
-            R.id.imgtv_wechat -> {
-                shareMiniProgram()
-                dismiss()
-            }
-            R.id.imgtv_applet -> {
+            // Both options send the mini-program card to a chat session and then close the sheet.
+            R.id.imgtv_wechat, R.id.imgtv_applet -> {
                 shareMiniProgram()
                 dismiss()
             }
@@ -135,13 +120,11 @@
             description = shareBean.share_description   //小程序消息desc
         }
 
-        // The full applet drawable is decoded and scaled to a fixed 200x200, so the thumbnail size
-        // does not depend on the size of the resource; the source bitmap is recycled once the
-        // scaled copy exists.
+        // The full applet drawable is decoded and scaled to a square of THUMB_SIZE_PX, so the
+        // thumbnail size does not depend on the size of the resource; the source bitmap is
+        // recycled once the scaled copy exists.
         val bitmapImg = BitmapFactory.decodeResource(context.resources, R.drawable.applet)
-
-
-        val thumbBmp = Bitmap.createScaledBitmap(bitmapImg, 200, 200, true)
+        val thumbBmp = Bitmap.createScaledBitmap(bitmapImg, THUMB_SIZE_PX, THUMB_SIZE_PX, true)
         bitmapImg.recycle()
 
         msg.thumbData = toJpegBytes(thumbBmp)
@@ -165,6 +148,21 @@
         byteArrayOutputStream.toByteArray()
     }
 
+    /**
+     * Looks up a view of the sheet and sends its clicks to onClick; returns null if the layout
+     * has no view with this id.
+     */
+    private fun <T : View> findClickable(id: Int): T? =
+        findViewById<T>(id)?.also { it.setOnClickListener(this) }
+
     val appContext: Context
         get() = context
+
+    private companion object {
+        const val SLIDE_DISTANCE_PX = 1000f
+        const val SLIDE_DURATION_MS = 300L
+
+        // Width and height of the square mini-program thumbnail.
+        const val THUMB_SIZE_PX = 200
+    }
 }
